An application built on this base class has no way to learn when its UI leaves the screen or comes back. It can ask for the last resumed activity, but that answer stays the same after the user goes home.

Subclasses should be told when the UI appears and when it disappears. On appearance they should get the activity responsible and how long the UI was away, with the first appearance distinguishable from a return. Any code should be able to ask for the current state. Moving between screens or rotating the device must not count as leaving. Existing applications should behave as before.

The class already sits where this information arrives. It registers activity lifecycle callbacks, but the bodies of onActivityStarted and onActivityStopped are empty, so the two events that say whether anything is on screen are received and dropped. Nothing is broken, but a subclass that wants to refresh content on return, or pause work while nobody is looking, has to register a second set of callbacks and do the bookkeeping itself.

The nearest thing on offer is getCurrentActivity, and it answers a different question. It returns whatever the weak reference holds, and null if there is nothing. The field's comment says it holds the last resumed activity. When the user presses home, that activity is usually still alive, so the getter keeps returning it. A non-null result therefore cannot be read as "we are on screen".

The class comment also describes a lifecycle observer that reports the notification permission and then stops observing. I do not want to build on that. An observer that removes itself once notifications are enabled would fall silent for exactly the users who granted the permission, and keeping it registered would mean reworking a report that has nothing to do with this need. The activity callbacks are the better source, and using them leaves the permission report alone.

The rule I settle on is a count of started activities. When one activity opens another, Android starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches zero. Counting resumed and paused activities would not work as well: the old activity pauses before the new one resumes, so every screen change would look like a brief departure, and so would a permission dialog on top.

A count alone misreads rotation. When a single activity is recreated for a configuration change, the old instance stops before its replacement starts, so the count falls to zero and climbs back. Activity.isChangingConfigurations tells the two cases apart, so onActivityStopped passes it along and a stop of that kind is not treated as leaving. This is why I keep a separate mUiVisible flag instead of deriving the state from the count: during a recreation the count is zero while the UI still counts as visible.

Take a launch, a trip to the home screen and a return. Today all three steps run through empty bodies and a subclass hears nothing. With the new lines, the first start takes the count from 0 to 1 and calls onUiVisible with NEVER_HIDDEN, which is -1. If the stop comes when elapsedRealtime reads 50000, the count drops to 0 and onUiHidden runs. If the next start comes at 95000, onUiVisible runs again with 45000.

Now rotate the device with one activity open. The old instance stops with isChangingConfigurations returning true, the count goes from 1 to 0, and the method returns before it touches the flag or the timestamp. The replacement starts, the count goes back to 1, mUiVisible is still true, and handleActivityStarted returns early. Neither hook fires, and isUiVisible answers true throughout.

For the time away I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could give a negative or absurd duration. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might report a few minutes. elapsedRealtime only moves forward and includes sleep. Since a real duration is never negative, -1 is a safe marker for the first appearance, and naming it saves subclasses from comparing against a bare number.

I pass the activity to onUiVisible because getCurrentActivity would mislead there. The start callback comes before the resume callback, so on first launch the getter still returns null, and on a later return it may hold a different activity from the one now starting. A subclass that wants to open something on top needs the starting one. onUiHidden takes no argument, since there is nothing left on screen to act on.

The flag is set before each hook is called, so isUiVisible already agrees with the hook when a subclass asks from inside it. The flag is volatile because a worker thread may well ask whether the UI is showing. The count and the timestamp are touched only from the activity callbacks, which Android delivers on the main thread, so they need no such treatment.

All of this is per process. Each process has its own Application instance and sees only its own activities, so an app that runs a screen in a second process gets an independent answer in each. Joining them would need communication between processes, which is far too much for this, so I state the limit in the comments on the query and on the hook.

One corner remains. If a replacement activity finishes itself in its own onCreate after a configuration change, it never starts, and the state stays visible until another activity starts and stops. A delayed check would cover it, but it would also make every ordinary departure report late. I prefer the prompt and simple rule, and the state corrects itself at the next full start and stop.

Compatibility looks straightforward. The hooks have empty bodies and are not abstract, following onSdkInit, so a subclass that ignores them compiles and behaves as it does now. ImageApplication extends this class and overrides onCreate, onSdkInit, getBuglyConfig and getSplashConfig, none of which change signature. What still has to be checked is that SdkApplication declares no methods with the new names; a clash is improbable, but it would turn a hook into an accidental override.

A test should drive the registered callbacks with fake activities and a controllable clock. It should pin that the first start reports NEVER_HIDDEN, that a stop and a later start report the elapsed difference, that starting a second activity before stopping the first reports nothing, and that a stop with isChangingConfigurations true followed by a start reports nothing either. It should also check that isUiVisible is false before any start, true inside onUiVisible and false inside onUiHidden.

@@ -7,6 +7,11 @@
  * resumed activity through a weak reference and installs a global RxJava error handler. When the
  * app comes to the foreground with notifications enabled, it reports the permission status and
  * stops observing lifecycle events.
+ *
+ * Separately from that observer, it counts started activities to work out whether any UI of this
+ * process is on screen. Subclasses are told through onUiVisible and onUiHidden when that changes,
+ * and isUiVisible answers for the current moment. Recreating an activity for a configuration
+ * change is not treated as leaving the screen.
  */
 package com.alipay.sdk.m.ads;
 
@@ -14,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +57,31 @@
 
 public abstract class BaseSdkApplication extends SdkApplication implements LifecycleObserver {
     /**
+     * Passed to onUiVisible instead of a duration when the UI of this process appears for the
+     * first time, so there is no earlier hidden period to measure. Real durations are never
+     * negative.
+     */
+    public static final long NEVER_HIDDEN = -1L;
+
+    /**
+     * Number of activities of this process between onStart and onStop. Only touched from the
+     * activity lifecycle callbacks, which run on the main thread.
+     */
+    private int mStartedActivityCount;
+
+    /**
+     * Whether the UI counts as being on screen. Kept apart from the count, which drops to 0 for a
+     * moment while a lone activity is recreated. Volatile because isUiVisible may be called from
+     * any thread.
+     */
+    private volatile boolean mUiVisible;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the UI was last hidden, or NEVER_HIDDEN.
+     */
+    private long mUiHiddenAtMillis = NEVER_HIDDEN;
+
+    /**
      * Holds the last resumed activity weakly, so that activity can still be garbage collected
      * after it is destroyed; null until the first onActivityResumed.
      */
@@ -125,6 +156,44 @@
             return mCurrentActWeakRef.get();
         }
         return null;
+    }
+
+    /**
+     * Tells whether at least one activity of this process is on screen. Unlike getCurrentActivity,
+     * which keeps returning the last resumed activity after the user has left, this turns false
+     * once the last activity stops. Activities in other processes of the app are not counted.
+     */
+    public boolean isUiVisible() {
+        return mUiVisible;
+    }
+
+    private void handleActivityStarted(Activity activity) {
+        mStartedActivityCount++;
+        if (mUiVisible) {
+            // Either another activity is already on screen, or this one replaces an instance that
+            // was stopped for a configuration change.
+            return;
+        }
+        long hiddenMillis = NEVER_HIDDEN;
+        if (mUiHiddenAtMillis != NEVER_HIDDEN) {
+            // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+            hiddenMillis = SystemClock.elapsedRealtime() - mUiHiddenAtMillis;
+        }
+        // Set before the hook runs, so isUiVisible already agrees with it.
+        mUiVisible = true;
+        onUiVisible(activity, hiddenMillis);
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        mStartedActivityCount--;
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count only reaches 0 when the user leaves or a lone activity is being recreated.
+        if (mStartedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        mUiHiddenAtMillis = SystemClock.elapsedRealtime();
+        mUiVisible = false;
+        onUiHidden();
     }
 
     @Override
@@ -180,7 +249,7 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                handleActivityStarted(activity);
             }
 
             @Override
@@ -201,7 +270,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                handleActivityStopped(activity);
             }
 
             @Override
@@ -268,4 +337,29 @@
     public void onSdkInit(boolean success) {
 
     }
+
+    /**
+     * Hook for subclasses; called on the main thread when the UI of this process comes on screen,
+     * at launch as well as on each return. Moving between activities and recreation for a
+     * configuration change do not trigger it. Does nothing by default.
+     *
+     * This runs while the activity is starting, before it resumes, so getCurrentActivity may still
+     * return null or an earlier activity; use the one passed in.
+     *
+     * @param activity     the activity whose start brought the UI on screen
+     * @param hiddenMillis how long the UI was off screen, in milliseconds, or NEVER_HIDDEN the
+     *                     first time it appears in this process
+     */
+    public void onUiVisible(@NonNull Activity activity, long hiddenMillis) {
+
+    }
+
+    /**
+     * Hook for subclasses; called on the main thread when the last started activity of this
+     * process has stopped and is not being recreated. Always follows an onUiVisible call. Does
+     * nothing by default.
+     */
+    public void onUiHidden() {
+
+    }
 }
